The logging configuration holds only one crash callback. Registering a second one silently discards the first, so two parts of the app cannot both hear about a crash. Let callers register further callbacks alongside the existing one, run in registration order. A callback that throws must not keep later ones from running, and a null registration is ignored. The existing setters must keep replacing.

Today setCrashListener delegates to setCallback, and its own comment says both write one field, which getCallback and getCrashConsumer return. There is room for exactly one consumer. If a config gets setCrashListener(a) and then setCrashListener(b), getCrashConsumer returns b and a is gone, with nothing to tell whoever registered a. Application startup already registers a listener that reports crashes, so any other component that wants crash information has to displace that one or wrap it by hand.

I want a separate adding method and not a change in what setCrashListener does. A setter that quietly accumulated would surprise callers that set a callback twice on purpose to override it, and passing null to clear would stop working. So both setters keep replacing, and the comment in setCrashListener should say that this also drops whatever was added before. The new method is addCrashListener, and it returns the config so that it chains like the rest.

Storing a list is the obvious alternative, but getCallback and getCrashConsumer each promise a single Consumer, and logger initialisation checks getCrashConsumer for null before going on. Joining consumers into one and keeping it in the same field leaves both getters as they are. With nothing set, adding a stores a itself, so getCrashConsumer returns that very object. Adding b next stores a joined consumer that calls a and then b with the same CrashInfo. With a third, c, the joined pair becomes the first half and the order is a, b, c.

Consumer.andThen would do the joining, but it skips the second consumer when the first throws. In crash handling that is the wrong trade: a failing uploader should not cost another component its chance to save state. I use try/finally, so if a throws, b still runs and the exception from a then reaches the caller, just as it does with a lone callback. If both throw, the one from b is what comes out; I accept that, since it keeps the helper small. A null argument leaves the field alone, because adding nothing should not clear anything, and a null inside the chain would only fail at crash time.

One limit deserves a comment: joining creates a new object, so code that has already read getCrashConsumer keeps the earlier one. Logger initialisation probably hands the consumer on at that point, so listeners should be added before it. Tests should pin down that a single added listener is returned unchanged, that a and b both receive the same CrashInfo in order, that b runs when a throws and the exception still surfaces, that adding null changes nothing, and that setCrashListener after two additions leaves only the new one.

@@ -205,8 +205,23 @@
      */
     public LogConfig setCrashListener(Consumer<CrashInfo> listener) {
         // Writes the same field as setCallback, which both getCallback and getCrashConsumer
-        // return.
+        // return. Listeners added before with addCrashListener are replaced as well.
         return setCallback(listener);
+    }
+
+    /**
+     * 追加崩溃回调，不覆盖已有回调；按添加顺序依次执行，传入null时忽略
+     *
+     * @param listener 追加的崩溃回调
+     * @return 当前配置
+     */
+    public LogConfig addCrashListener(Consumer<CrashInfo> listener) {
+        if (listener == null) {
+            return this;
+        }
+        // Joining makes a new consumer, so code that has already read getCrashConsumer keeps the
+        // earlier one. Add listeners before the config is put to use.
+        return setCallback(callback == null ? listener : chain(callback, listener));
     }
 
     public String getAppName() {
@@ -247,8 +262,23 @@
 
     @Override
     public Consumer<CrashInfo> getCrashConsumer() {
-        // Returns the same consumer as getCallback.
+        // Returns the same consumer as getCallback. After addCrashListener it may stand for
+        // several listeners joined into one.
         return callback;
+    }
+
+    /**
+     * 将两个崩溃回调合并为一个，依次执行
+     */
+    private static Consumer<CrashInfo> chain(Consumer<CrashInfo> first, Consumer<CrashInfo> second) {
+        return crashInfo -> {
+            // Unlike Consumer.andThen, the second listener still runs when the first one throws.
+            try {
+                first.accept(crashInfo);
+            } finally {
+                second.accept(crashInfo);
+            }
+        };
     }
 
     /**
